A heartbeat that fails is only logged today, and the next one goes out a full 30 seconds after it. A short network drop at the wrong moment therefore leaves the server without a sign of the user for about a minute, and the user may lose the room. After a failure the heartbeat should be repeated much sooner, but ever more slowly while failures go on, and never less often than every 30 seconds. While heartbeats succeed, the rhythm stays as it is. A late failure must never revive a heartbeat that was stopped or belongs to another room.

The purpose of this object is to keep the server aware that the user is in the room, and the weak spot is what happens when one heartbeat does not get through. The `beat` runnable calls `send()` and posts itself again after `INTERVAL_MS`, which is 30,000 ms, whatever the outcome. The request goes through `ServiceUtils.sendNoRetry`, and `onMessageFail` does nothing but write a warning. So nothing makes up for a lost heartbeat until the next regular one.

Take a heartbeat that succeeds at second 0 and one that fails at once at second 30. Under the present lines the next attempt is at second 60, so the server hears nothing for 60 seconds. How long the server waits before it drops a user is not something I can tell from here, but it is probably chosen with the 30-second rhythm in mind, and one lost heartbeat uses up much of that margin. With a first retry delay of 2 seconds, the same failure leads to a new attempt at second 32.

One obvious alternative is to switch to a sending method of `ServiceUtils` that retries by itself. The name `sendNoRetry` suggests that one exists, but its timing and number of attempts would have to be checked. More importantly, a retry inside the transport layer probably knows nothing of `stopBeatHeart`, so it could go on sending for a room that the user has left. The rhythm already belongs to this object, so the early repeat belongs here as well. Shortening `INTERVAL_MS` is no answer either, because it would raise the load for every healthy user.

The delay must grow, or a long outage would make every client send every 2 seconds. I double it after each planned repeat: 2, 4, 8 and 16 seconds. The next value, 32 seconds, is not below `INTERVAL_MS`, so from there on no early repeat is planned and the regular rhythm carries on alone. If every request fails immediately, attempts go out at seconds 0, 2, 6, 14, 30 and 60, where the present code sends at 0, 30 and 60. A success sets the delay back to 2 seconds.

A failure may also arrive slowly, for example through a timeout. Suppose the delay has reached 16 seconds and the failure arrives 20 seconds after sending. If the repeat replaced the regular heartbeat, the next attempt would come 36 seconds after the last one, which is worse than today. So I leave the regular heartbeat planned and post the repeat beside it. Whichever runs first calls `handler.removeCallbacks(this)` before it sends, which drops the other. Without that call, each early repeat would start a second endless chain of heartbeats.

Late results are the other danger. Today a failure that arrives after `stopBeatHeart` is harmless because it is only logged. Once a failure can post `beat`, the same late result would bring a stopped heartbeat back to life. `BroadcastViewModel` and `ChannelServiceImpl` both start and stop this heartbeat, so this is an ordinary sequence. I therefore number the heartbeats: `send()` takes a new number, and starting or stopping raises it too. A result counts only if its number is still the current one. This also covers a change of room, and a result that comes in after a newer heartbeat has been sent.

I do not know on which thread the service callbacks arrive, so both of them hand their result to `handler`, which runs on the main looper. The number is compared there, at the moment the result is handled, so a stop made on the main thread while the result is still queued takes effect. Posting also keeps the order right if `sendNoRetry` ever reports a failure before it returns, because the repeat is then planned only after `run()` has finished.

Starting and stopping now need the same three steps: remove the planned runnable, raise the number and reset the delay. I put them into one private function so that the two cannot drift apart. The public functions keep their signatures, and a start still posts the first heartbeat at once. The failure code is not examined, so a heartbeat that the server refuses is repeated like one lost on the network, which the growing delay limits to four extra attempts in a row.

A test with a controlled main looper and a fake service should pin down the attempt times for constant failure, the return to a 2-second delay after a success, and the plain 30-second rhythm when all goes well. It should also check that a failure arriving 20 seconds late at the 16-second delay still gives a heartbeat at 30 seconds, and only one. The most important case is a failure delivered after `stopBeatHeart`, which must lead to no further request.

@@ -10,19 +10,31 @@
 /**
  * The heartbeat of the user in a live room: while the user is in the room, a heartbeat
  * (servant "lpfHeartbeat", function "heartbeat") goes out at once and then every 30 seconds, so
- * the server keeps the user in the room.
+ * the server keeps the user in the room. A heartbeat that fails is repeated earlier, after a
+ * delay that doubles with each failure in a row until it reaches the regular interval.
  */
 object LiveRoomBeatHeartUtils {
     private const val TAG = "LiveRoomBeatHeartUtils"
     private const val INTERVAL_MS = 30_000L
+
+    /** The delay before the repeat of a heartbeat that failed after a successful one. */
+    private const val FIRST_RETRY_MS = 2_000L
 
     private val handler = Handler(Looper.getMainLooper())
     private var sid = 0L
     private var uid = 0L
     private var extend: String? = null
 
+    /** The number of the latest heartbeat; a result that carries another number is out of date. */
+    private var beatNumber = 0
+
+    /** The delay before the next early repeat; none is planned once it reaches [INTERVAL_MS]. */
+    private var retryDelayMs = FIRST_RETRY_MS
+
     private val beat = object : Runnable {
         override fun run() {
+            // An early repeat and the regular heartbeat may both be planned: only one may go on.
+            handler.removeCallbacks(this)
             send()
             handler.postDelayed(this, INTERVAL_MS)
         }
@@ -33,13 +45,13 @@
         LiveLogger.info(TAG, "startBeatHeart sid=$sid uid=$uid")
         this.sid = sid
         this.uid = uid
-        handler.removeCallbacks(beat)
+        cancelBeats()
         handler.post(beat)
     }
 
     fun stopBeatHeart() {
         LiveLogger.info(TAG, "stopBeatHeart sid=$sid")
-        handler.removeCallbacks(beat)
+        cancelBeats()
     }
 
     fun start(sid: Long, uid: Long) = startBeatHeart(sid, uid)
@@ -57,7 +69,15 @@
         this.extend = extend
     }
 
+    /** Drops the planned heartbeats, and makes the result of one still under way out of date. */
+    private fun cancelBeats() {
+        handler.removeCallbacks(beat)
+        beatNumber++
+        retryDelayMs = FIRST_RETRY_MS
+    }
+
     private fun send() {
+        val number = ++beatNumber
         val req = LpfHeartbeat.LpfHeartbeatReq()
         req.uid = uid
         req.sid = sid
@@ -69,11 +89,29 @@
         ServiceUtils.sendNoRetry(serviceReq, object : ServiceUtils.RetryCallbackBase<LpfHeartbeat.LpfHeartbeatResp>() {
             override fun get() = LpfHeartbeat.LpfHeartbeatResp()
 
-            override fun onMessageSuccess(response: MessageResponse<LpfHeartbeat.LpfHeartbeatResp>) {}
+            override fun onMessageSuccess(response: MessageResponse<LpfHeartbeat.LpfHeartbeatResp>) {
+                handler.post { onBeatSuccess(number) }
+            }
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LiveLogger.warn(TAG, "heartbeat failed ${errorCode.resultCode}")
+                handler.post { onBeatFail(number) }
             }
         })
     }
+
+    private fun onBeatSuccess(number: Int) {
+        if (number == beatNumber) {
+            retryDelayMs = FIRST_RETRY_MS
+        }
+    }
+
+    /** Plans an early repeat; the regular heartbeat stays planned in case it is due sooner. */
+    private fun onBeatFail(number: Int) {
+        if (number != beatNumber || retryDelayMs >= INTERVAL_MS) {
+            return
+        }
+        handler.postDelayed(beat, retryDelayMs)
+        retryDelayMs *= 2
+    }
 }
